When a coupon that asks the user for personal details fails to be claimed, the user is told nothing. The screen just stays as it is. An ordinary claim that fails because the coupon was already taken or has been deleted does show an explanatory dialog. Form-based coupons should report those same two situations the same way, so the user knows why the claim did not go through.

There are two claim paths. When the coupon type is "1", getLiuziCoupon sends the form fields. Otherwise getCoupon sends the user id. Both build a GainCouponHttpClient with an ActivityOperation callback. In getCoupon, afterRequestFail reads getErrorCode and calls showDialogWithTitle for "2002" ("此优惠券已领取！") and "2004" ("优惠券已被删除"). In getLiuziCoupon, afterRequestFail is empty, and a comment states that failures are not reported. A user who fills in name, phone, verification code and so on, and then taps the button on a coupon they already hold, gets no feedback at all. That is the gap.

Both paths use the same client class, so the liuzi request probably reports its outcome through the same getErrorCode and uses the same codes. showDialogWithTitle already takes the client as a parameter. Its confirm action calls intoCouponDetail with that client's getCoupon_id and getCoupon_code_id, so it works for the liuzi client without changes. I could paste the two if-blocks into the liuzi callback. Instead I am moving them out of getCoupon into one private method that takes the client, and both callbacks will call it. That keeps the set of reported codes and their texts in one place, so the two flows cannot drift apart. The comment saying that only these two codes produce a dialog moves with the logic into that method's doc comment, and the "not reported" comment goes away because it would no longer be true.

Behaviour for the plain claim stays exactly as it is. The method is called with gainCouponHttpClient, checks the same two codes in the same order, passes the same titles, and ignores any other code. For a liuzi claim that fails with "2002", nothing happens today. With the change, the shared iplayDialog shows "此优惠券已领取！", and confirming opens CouponDetailActivity with the ids the liuzi client holds. With "2004", the dialog shows "优惠券已被删除", and confirming only toasts, as it does for plain coupons. An unknown code, say "1001", stays silent on both paths. That matches the existing plain-claim behaviour and avoids inventing messages for cases the server may not describe.

One edge: neither path sets ConfigHelper.isAlreadyPay on failure, and I am leaving that as it is. The dialog's confirm path goes through intoCouponDetail, which resets the screen to lanyazhoubian, the same as for plain coupons. The dialog instance is reused, and showDialogWithTitle replaces its click listener each time, so a liuzi failure after a plain failure will not run a stale handler.

A test should drive a liuzi claim whose client reports "2002" and check that the dialog is shown with that title. A "2004" case should check that confirming does not start the detail activity. An unlisted code should show no dialog. The existing plain-claim cases should keep passing unchanged.

@@ -849,14 +849,7 @@
 			}
 			@Override
 			public void afterRequestFail() {
-				String errorCode = gainCouponHttpClient.getErrorCode();
-				// Only these two error codes produce a dialog; any other failure ends silently.
-				if("2002".equals(errorCode)){
-					showDialogWithTitle("此优惠券已领取！", gainCouponHttpClient, errorCode);
-				}
-				if("2004".equals(errorCode)){
-					showDialogWithTitle("优惠券已被删除", gainCouponHttpClient, errorCode);
-				}
+				showClaimFailure(gainCouponHttpClient);
 			}
 		});
 		gainCouponHttpClient.execute(new String[]{Constants.url_gain_coupon});
@@ -947,12 +940,26 @@
 				Toast.makeText(getActivity(), "您已成功领取优惠券", Toast.LENGTH_SHORT).show();
 				intoCouponDetail(liuziCouponHttpClient.getCoupon_id(),liuziCouponHttpClient.getCoupon_code_id());
 			}
-			// Failures of this request are not reported to the user.
 			@Override
 			public void afterRequestFail() {
+				showClaimFailure(liuziCouponHttpClient);
 			}
 		});
 		liuziCouponHttpClient.execute(new String[]{Constants.url_gain_liuzicoupon});
+	}
+	
+	/**
+	 * Reports a failed claim from either claim request. Only these two error codes produce a
+	 * dialog; any other failure ends silently.
+	 */
+	private void showClaimFailure(GainCouponHttpClient client) {
+		String errorCode = client.getErrorCode();
+		if("2002".equals(errorCode)){
+			showDialogWithTitle("此优惠券已领取！", client, errorCode);
+		}
+		if("2004".equals(errorCode)){
+			showDialogWithTitle("优惠券已被删除", client, errorCode);
+		}
 	}
 	
 	Bitmap pngBM = null;
